The notice and report tests repeat the same low-level steps many times. Opening the report dialog and answering it is written out four times, with only the button changing. The cast-and-shadow chain that reads an image's drawable resource appears twice. The black-list request is parsed twice. A hand-written loop finds the gift and mission rows.

That loop also fails quietly. If a row is missing, it falls back to position 0, or to a null view, and the checks after it run against the wrong row. Each of these steps should be written once and used everywhere. A missing row should fail the test at once and name the text it looked for.

The two tests in this class drive the screens through small static helpers the base class provides, such as `click`, `root`, `dialog`, `texts` and `call`. On top of those, the test bodies build the same short sequences by hand again and again. Sending a report takes two steps: a click on `btn_send_a_report` in the report screen's root, then a click on either `btn_comfirm` or `btn_cancel` in the root of the current dialog. That pair appears four times in the reporting test. Only the second button id differs: three times it is the confirm button and once the cancel button.

A second repeated chain reads which drawable resource an `ImageView` was created from. It finds the view, casts it, passes the drawable to `shadowOf` and calls `getCreatedFromResId`. The notice test spells this out across three lines to check the mission status icon, and `tick` spells it out again for the reason check mark. A third repeat is `new JSONObject(call(m, "api_me/myBlackList")).getJSONArray("data")`. It appears at the end of the reporting test and again inside `reports`.

The row lookup in the notice test is the part that is worse than just repetitive. It declares `View gift = null` and `int giftRow = 0, missionRow = 0`, then walks the list's children with an if/else-if. If the gift notice were not among the on-screen children, `giftRow` would silently stay 0 and `gift` would stay null. The view-reuse assertion would then bind row 0 into the mission row's view and pass or fail for the wrong reason. The later `click(gift, R.id.img_delect)` would fail on a null view, far from the cause. The same goes for `missionRow` defaulting to 0. So the loop hides exactly the failure a test should report.

I want four private static helpers at the end of the class, each named for what it does in this test.

The first, `send(Activity report, int button)`, performs the send click and answers the dialog with the given button. I type the parameter as `Activity` because `root` is already called with plain activities in `next`, and a `ReportActivity` passes as one.

The second, `icon(View row, int image)`, returns the created-from resource id of the image in that row. It replaces both copies of the shadow chain.

The third, `row(ListView list, String text)`, returns the child position of the first on-screen row whose texts contain the given text. If no child matches, it throws an `AssertionError` naming the text.

The fourth, `blocked(Member m)`, returns the parsed black-list array from the server.

The helpers that go through `click` or `call` declare `throws Exception`, as `next` and `unread` already do. `icon` does not, so `tick` keeps its signature.

I considered keeping the loop and only adding assertions that both rows were found. That would leave the mutable defaults and the paired bookkeeping in place. A lookup by text returns one position per call and cannot confuse the two rows.

The gift view then becomes `again.getChildAt(giftRow)`, which is the same child the loop stored. I also considered a helper for the two pull-to-refresh calls on the black list. Each of those is already a single line, so wrapping it would hide the 300 passed to `pull` without removing any real duplication. I leave them as they are.

Take the case where the reloaded notice list shows the mission row as child 0 and the gift row as child 1. The old loop ends with `missionRow` 0, `giftRow` 1 and `gift` set to child 1. The new lines give `row(again, "Earn pickup points")` = 0, `row(again, "Bob sent you a gift")` = 1 and `gift` = child 1. The reuse check, the delete click and the server check all see the same values as before.

Now take the case where "Bob sent you a gift" is not on screen. The old lines leave `giftRow` at 0 and `gift` null, and the test goes on to check the wrong binding. The new lines stop at once with "No row shows Bob sent you a gift". No check is dropped or loosened; the lookup only becomes strict.

One small difference is that the old else-if would never count a single row as both gift and mission. The new lookups run independently. The two texts are distinct notice titles, so that overlap should not arise.

The comments stay true with small adjustments. The remark that with no reason ticked confirming only shows a toast sat between the two clicks. It now sits directly above the `send` call it describes. The comment on the remembered child positions stays above the two lookups. The comment in `tick` about building a fresh row rather than reading an on-screen child still applies, because `tick` still passes `getView(position, null, reasons)` to `icon`.

Within `reports`, only the source of `bans` changes to `blocked(m)`. It still asserts that each report added exactly one ban. The final assertion of the reporting test still requires an empty black list after unblocking. The order of clicks, toasts and awaits in both tests is unchanged. So is what is sent to the test server, because every helper makes the same calls in the same order as the inline code it replaces.

@@ -86,9 +86,7 @@
         missions.performItemClick(missions.getChildAt(0), 0, 0);
         await(() -> toasted("You received 10 pickup points"));
         assertEquals("10", amy.str("pickup_point"));
-        assertEquals(R.drawable.ic_received_new,
-                shadowOf(((ImageView) missions.getChildAt(0).findViewById(R.id.img_status)).getDrawable())
-                        .getCreatedFromResId());
+        assertEquals(R.drawable.ic_received_new, icon(missions.getChildAt(0), R.id.img_status));
         // a task not done yet opens the screen where it is done
         missions.performItemClick(missions.getChildAt(1), 1, 0);
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,18 +98,10 @@
         notices = Robolectric.buildActivity(OfficialNoticeActivity.class).setup().get();
         ListView again = notices.findViewById(R.id.listview);
         await(() -> texts(again).contains("Reward received"));
-        View gift = null;
-        int giftRow = 0, missionRow = 0;
         // Remembers the child positions of the gift and mission rows for the view-reuse checks
         // below.
-        for (int i = 0; i < again.getChildCount(); i++) {
-            if (texts(again.getChildAt(i)).contains("Bob sent you a gift")) {
-                gift = again.getChildAt(i);
-                giftRow = i;
-            } else if (texts(again.getChildAt(i)).contains("Earn pickup points")) {
-                missionRow = i;
-            }
-        }
+        int giftRow = row(again, "Bob sent you a gift"), missionRow = row(again, "Earn pickup points");
+        View gift = again.getChildAt(giftRow);
         // a row's view bound again to another notice, as scrolling does
         ListAdapter rows = again.getAdapter();
         // Binds the gift notice into a view first built for the mission notice, so the delete icon
@@ -146,9 +136,8 @@
         await(() -> reasons.getCount() == 12);
 
         // confirming without a reason only asks for one
-        click(root(report), R.id.btn_send_a_report);
         // With no reason ticked, confirming only shows a toast and sends nothing.
-        click(root(dialog()), R.id.btn_comfirm);
+        send(report, R.id.btn_comfirm);
         assertEquals(report.getString(R.string.text_need_report_reason), toast());
         // the 12th reason is ticked, and only it
         reasons.performItemClick(null, 11, 0);
@@ -158,20 +147,17 @@
         // "Other,Harassment".
         reasons.performItemClick(null, 0, 0);
         // cancelling sends nothing
-        click(root(report), R.id.btn_send_a_report);
-        click(root(dialog()), R.id.btn_cancel);
+        send(report, R.id.btn_cancel);
         settle();
         // Both the stored report count and the black list are still zero.
         assertEquals(0, reports(amy));
         network(false); // a report that cannot go out says so
-        click(root(report), R.id.btn_send_a_report);
-        click(root(dialog()), R.id.btn_comfirm);
+        send(report, R.id.btn_comfirm);
         // With the network off, sending shows the network-failure toast; the test waits for it
         // before restoring the network.
         await(() -> toasted(report.getString(R.string.toast_network_fail)));
         network(true);
-        click(root(report), R.id.btn_send_a_report);
-        click(root(dialog()), R.id.btn_comfirm);
+        send(report, R.id.btn_comfirm);
         await(report::isFinishing);
         assertEquals(report.getString(R.string.text_report_success), toast());
         // The report is stored, and reports() also confirms that it put Bob on the black list.
@@ -192,14 +178,13 @@
         click(rows.getChildAt(0), R.id.btn_unblock);
         yes();
         await(() -> rows.getCount() == 0);
-        assertEquals(0, new JSONObject(call(amy, "api_me/myBlackList")).getJSONArray("data").length());
+        assertEquals(0, blocked(amy).length());
     }
 
     /** The check mark a reason row shows. */
     private static int tick(ListView reasons, int position) {
         // A newly built row, not an on-screen child, so the result reflects the adapter's state.
-        View row = reasons.getAdapter().getView(position, null, reasons);
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_selection)).getDrawable()).getCreatedFromResId();
+        return icon(reasons.getAdapter().getView(position, null, reasons), R.id.iv_selection);
     }
 
     /** Reports the member made, checking what was stored: the reasons and the ban. */
@@ -214,9 +199,35 @@
                 n++;
             }
         }
-        JSONArray bans = new JSONObject(call(m, "api_me/myBlackList")).getJSONArray("data");
+        JSONArray bans = blocked(m);
         // Each report must have added exactly one ban to the member's black list.
         assertEquals(n, bans.length());
         return n;
     }
+
+    /** Taps send on the report screen and answers the confirm dialog with the given button. */
+    private static void send(Activity report, int button) throws Exception {
+        click(root(report), R.id.btn_send_a_report);
+        click(root(dialog()), button);
+    }
+
+    /** The drawable resource an image in the row was created from. */
+    private static int icon(View row, int image) {
+        return shadowOf(((ImageView) row.findViewById(image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The position of the on-screen row showing the text; fails if no row shows it. */
+    private static int row(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The member's black list as the server returns it. */
+    private static JSONArray blocked(Member m) throws Exception {
+        return new JSONObject(call(m, "api_me/myBlackList")).getJSONArray("data");
+    }
 }
